The bet details screen shows nothing of the chosen entry until its games have been fetched, although the entry itself is already at hand. If the request fails, the list is never filled. If a second entry is opened before the first has answered, a late answer for the first replaces the second, title included. The screen should show a newly requested entry straight away, keep it there when loading fails, and ignore game results belonging to an entry that is no longer the requested one. Refreshing the same entry must not blank games already loaded.

The list on this screen is filled in exactly one place today: the observer's result callback. It builds a one-element list from draveNor, passes it to setObject, and then either adds the games and sets the title or shows the not-found view. Everything the user sees in the list therefore depends on a response arriving, even though its first row is the very object the caller passed in.

The error callback does only one thing, which is to hand the throwable to handleResponseError. It never calls setObject, so a first load that fails leaves the list as it was before the call, which on a fresh screen is probably empty. The user then gets whatever the error handling presents and no trace of the bet they tapped.

The second weakness is in the same callback. It captures draveNor from the call that created it and writes to the view without checking whether that entry is still the one wanted. Nothing in the method prevents a second call while the first is pending, and each response replaces the list wholesale. Whichever answer comes last wins, not whichever entry was asked for last.

Take entry A with three games and entry B with two, requested in that order, with A answering last. Under the present lines B's answer sets the list to B and its two games with title 2. Then A's answer sets it to A and its three games with title 3, although B was the last thing asked for. With the new lines A is shown on the first call and B on the second. B's answer gives B plus two games and title 2, and A's late answer is dropped because B is the shown entry.

The failure case is simpler. Requesting A on a fresh screen with a failing request makes no list call at all today. With the change, setObject receives a list holding A before the request is built, and the error callback then reports the failure while A stays in place. A retry for A finds it already shown, so it goes straight to the request, and a successful answer fills in the games.

Both problems come down to the presenter not remembering which entry the screen stands for, so I keep that entry in one field and use it twice: to decide whether a call needs to put a new entry up, and to decide whether a response still applies. I match on getID and getJpId together, since those are the two values the request itself is made with. Comparing object references would be too strict, because a refresh may well pass a freshly built object for the same bet. Objects.equals does the comparison whether the getters return objects or primitives, and it tolerates an absent value on either side.

The obvious alternative is a counter that lets only the newest request through. I prefer matching on the entry, because a counter would also throw away a good answer for the same bet. If A is requested, then refreshed, and the refresh fails while the first request succeeds, the games from the first are exactly what the user wants. The price is that two answers for the same entry can land in either order, but both describe the same bet and each rebuilds the list completely, so no rows are doubled. Stopping the earlier subscription would be another route, but it has the same drawback for a refresh.

Showing the entry up front must not happen on every call. If it did, refreshing A with its three games on screen would shrink the list to one row until the answer came, and a failed refresh would lose the games for good. So the early display runs only when the requested entry differs from the shown one. For a different entry I also hide the not-found view, since it may have been left on by a previous entry without games, and it should not sit next to a bet whose games are still loading.

Once an answer is accepted, the sequence of view calls stays what it is now: the list is set to the entry alone, then the not-found view is hidden, the games are added and the title is set, or else the not-found view is shown. I move that sequence into its own method, so that the callback is left with only the question of whether the answer applies. The title still changes only when games arrive. I do not send a zero while loading, because how the view words a count of zero would have to be checked first.

Two things I leave alone on purpose. Errors go to handleResponseError even when they belong to an entry that has been replaced, since a failure may concern the session or the connection as a whole, and swallowing it would be a separate decision. The loader calls, which take showIndicator and loadMore through unchanged, also stay tied to each request. Suppressing the closing call of a replaced request could leave an indicator running that nobody else turns off.

The unauthenticated case keeps its contract of no loader and no view call, so the early display sits inside the isAuthenticated check, and the remembered entry is not touched there either. The public method keeps its signature, and the new field is plain private state with no injection, so the component's inject method and the members injector for this presenter are unaffected. The method comment and the class comment both need to describe the earlier display and the dropped answers, because the class comment currently says that the observer always rebuilds the list.

Tests should use a mocked view state and a controllable response. They should pin that setObject receives the single entry before any answer arrives, and that it has been called exactly once when the first request fails. They should also check that A's late answer after B causes no further list or title call, and that a failed refresh of A leaves its games untouched. An empty games list for the current entry must still end with the not-found view, and an unauthenticated call must still touch nothing. One more case should pass a second object with the same two IDs and confirm that it counts as the same entry.

@@ -2,9 +2,10 @@
  * Loads the games of one bet-history entry and sends them, along with currency and tax settings,
  * to the view state. The constructor injects dependencies and then reads the user, country config
  * and restrictions from Preferences, so that setData is sent once at creation. getDraveNorDetails
- * builds an authenticated request from the stored credentials and the entry's IDs. Its observer
- * rebuilds the view list as the entry itself followed by the returned games, or shows the
- * not-found view when there are none.
+ * puts a newly requested entry on screen at once and then builds an authenticated request from the
+ * stored credentials and the entry's IDs. The response rebuilds the view list as the entry itself
+ * followed by the returned games, or shows the not-found view when there are none. It is ignored
+ * if a different entry has been requested in the meantime.
  */
 package com.evtario.sportpesa.mvp.bet_history;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,10 @@
 
     @Inject Preferences pref;
     @Inject AuthRepository authRepository;
+
+    // The entry the view's list stands for, null until the first authenticated details request.
+    // Responses are matched against it before they may change the view.
+    private DraveNor shownEntry;
 
     public DraveNorDetailsPresenter(){
         // Injection must come first, because pref is null until this call fills it and the lines
@@ -49,10 +55,17 @@
     /**
      * Does nothing at all when not authenticated, with no loader and no view call. draveNor must
      * be non-null, and getUser() is expected to be non-null whenever isAuthenticated() is true.
+     *
+     * An entry other than the shown one appears before the request is made and stays if it fails.
+     * Requesting the shown entry again leaves the list alone until the response arrives.
      */
     public void getDraveNorDetails(boolean showIndicator, boolean loadMore, DraveNor draveNor){
 
         if(pref.isAuthenticated()){
+            if(!isShown(draveNor)){
+                showEntry(draveNor);
+            }
+
             // The request carries the stored username and access token plus the entry's ID and
             // JpId. The two lambdas chained on it call setViewLoaderState with true and false
             // respectively, passing showIndicator and loadMore through unchanged.
@@ -68,27 +81,10 @@
             i subscription = b_2.a(new h_2() {
                         @Override
                         public void a(Object response) {
-                            BetDetailsResponse betDetailsResponse = (BetDetailsResponse) response;
-                            // A new list holding only the entry is set first, so the view's list
-                            // starts with that entry whether or not any games come back.
-                            List<DraveNor> historyList = new ArrayList<>();
-                            historyList.add(draveNor);
-                            getViewState().setObject(historyList);
-
-                            if(betDetailsResponse != null && betDetailsResponse.getGames() != null
-                                    && !betDetailsResponse.getGames().isEmpty()){
-
-                                getViewState().showNotFoundView(false);
-
-                                getViewState().addObject(betDetailsResponse.getGames());
-                                // The title gets the game count; for example, a response with 3
-                                // games calls setTitle(3).
-                                getViewState().setTitle(betDetailsResponse.getGames().size());
-
-                            } else {
-                                // Reached for a null response, null games or an empty games list;
-                                // in each case the list still holds the single entry set above.
-                                getViewState().showNotFoundView(true);
+                            // A late response for an entry that has been replaced is dropped, so
+                            // it cannot push the currently requested entry off the screen.
+                            if(isShown(draveNor)){
+                                showDetails(draveNor, (BetDetailsResponse) response);
                             }
                         }
 
@@ -97,6 +93,7 @@
 
                         @Override
                         public void a(Throwable e) {
+                            // The list is left as it is: the entry, with any games loaded before.
                             handleResponseError(e);
                         }
                     }, request);
@@ -106,6 +103,50 @@
             compositeSubscription.a(subscription);
         }
 
+    }
+
+
+    /**
+     * Compares by the two IDs that the request is made with, so that another object for the same
+     * entry still counts as shown.
+     */
+    private boolean isShown(DraveNor draveNor){
+        return shownEntry != null
+                && Objects.equals(shownEntry.getID(), draveNor.getID())
+                && Objects.equals(shownEntry.getJpId(), draveNor.getJpId());
+    }
+
+    private void showEntry(DraveNor draveNor){
+        shownEntry = draveNor;
+        // The previous entry may have had no games, which says nothing about this one.
+        getViewState().showNotFoundView(false);
+        setSingleEntry(draveNor);
+    }
+
+    private void showDetails(DraveNor draveNor, BetDetailsResponse betDetailsResponse){
+        // The list is reset to the entry first, so games from an earlier response are not doubled.
+        setSingleEntry(draveNor);
+
+        if(betDetailsResponse != null && betDetailsResponse.getGames() != null
+                && !betDetailsResponse.getGames().isEmpty()){
+
+            getViewState().showNotFoundView(false);
+
+            getViewState().addObject(betDetailsResponse.getGames());
+            // The title gets the game count; for example, a response with 3 games calls setTitle(3).
+            getViewState().setTitle(betDetailsResponse.getGames().size());
+
+        } else {
+            // Reached for a null response, null games or an empty games list; in each case the
+            // list still holds the single entry set above.
+            getViewState().showNotFoundView(true);
+        }
+    }
+
+    private void setSingleEntry(DraveNor draveNor){
+        List<DraveNor> historyList = new ArrayList<>();
+        historyList.add(draveNor);
+        getViewState().setObject(historyList);
     }
 
 
